In the pull-to-refresh list, a list with no items can always be pulled up to load more, although there is nothing to load more after. Let a screen choose that a pull up needs items first. Screens that choose nothing must behave as today.

isReadyForPullEnd opens with a guard: if the list has no adapter, an empty adapter or no laid-out children, it returns true. That counts "nothing here" as "at the end", so where pulling up is in use, an empty list can start a load-more. For a paged screen this is awkward, because the first page has not arrived and the next-page request has nothing to continue from. A screen has no say in this today, since the answer is a fixed true.

I don't want to turn that true into false for everyone. Some screen may rely on pulling up an empty list to fetch its first items, and DocSchFragment sets only an adapter, an empty view and a click listener, so it should keep what it has. A per-list setting suits this better. I phrase it as pullEndNeedsItems, so that the plain boolean default of false means today's behaviour and no initializer is needed. That also avoids any question of when the field gets its value relative to the superclass constructor. The guard then returns the negation of the flag.

Take an adapter with zero items. The present guard returns true; with the setting left alone it still returns true, and after setPullEndNeedsItems(true) it returns false. With 20 items and laid-out children the guard is skipped either way, lastItem is 19, and the position check decides as before. The in-between case is an adapter that has items but no children laid out yet: with the setting on, this also answers false until layout has happened, which I think is right, and the setter's comment should say so.

The pull-down answer stays out of this, because refreshing an empty list is a sensible thing to do. The file's opening comment says both answers come from the adapter and the children, so it needs a word about the caller's choice. A test should pin the empty-adapter answer with the setting untouched, on, and switched off again, plus a populated list scrolled to its end with the setting on, which must still be ready.

@@ -1,7 +1,8 @@
 /*
  * Supplies PullToRefreshBase with a plain ListView and answers its two questions: whether the list
  * sits at its top, so a pull down may start, and whether it sits at its end, so a pull up may
- * start. Both answers come from the adapter and the laid-out children. The adapter and
+ * start. Both answers come from the adapter and the laid-out children; whether a list with
+ * nothing in it may be pulled up is the caller's choice. The adapter and
  * click-listener setters pass straight through to the inner list. The empty view is added to the
  * base's wrapper frame so that it covers the list.
  */
@@ -22,6 +23,9 @@
  * to load more.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	// False by default, so an empty list can be pulled up unless the caller asks otherwise.
+	private boolean pullEndNeedsItems;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -80,11 +84,21 @@
 		return false;
 	}
 
+	/**
+	 * Sets whether a pull up needs items to start from. With true, a list that has no adapter, no
+	 * items or nothing laid out yet cannot be pulled up; pulling down is not affected. The default
+	 * is false.
+	 */
+	public void setPullEndNeedsItems(boolean needsItems) {
+		pullEndNeedsItems = needsItems;
+	}
+
 	@Override
 	protected boolean isReadyForPullEnd() {
 		ListView list = getRefreshableView();
 		if (list.getAdapter() == null || list.getAdapter().isEmpty() || list.getChildCount() == 0) {
-			return true;
+			// Nothing is shown, so there is no end to reach; the caller decides what that means.
+			return !pullEndNeedsItems;
 		}
 		int lastItem = list.getCount() - 1;
 		// With 20 items lastItem is 19, so the end is reached only when item 19 is visible and the
